The "Copy to Scratchpad" submenu only works when text is selected. With no selection the whole submenu is greyed out, so copying a single line means selecting it by hand first. This is the most common case when collecting snippets, and the extra step is tedious.

When nothing is selected, the action should copy the line under the caret instead. An existing non-empty selection still wins. Blank lines and empty documents should leave the submenu disabled as they do today.

The submenu should also be explicitly enabled whenever there is something to copy.

Today the group and its four children share one helper, getSelection. It looks up the editor from the data context and returns null if there is no editor or no selection model. Otherwise it returns whatever getSelectedText gives. The group's update calls it, and so does each InsertAction's actionPerformed before handing the text to ScratchpadPlugin.append for that child's tabIndex. As a result, the definition of "what gets copied" lives entirely in that helper. Changing it there changes both when the submenu is available and what is actually appended.

The gap is easy to see. With the caret sitting on a line and nothing selected, getSelectedText returns null. The group's update then takes its second branch and calls pres.setEnabled(false). The user has to drag across the line or use a select-line shortcut before the submenu becomes usable. Many editor commands treat "no selection" as "the current line", and this action should behave the same way.

I want the fallback inside getSelection rather than as a separate branch in update and again in actionPerformed. Both callers already rely on the helper returning the text to copy, or null when there is none. If I taught only update about the caret line, the submenu would light up but actionPerformed would still send null to append. Keeping the single helper keeps the two in step.

The helper's new shape is as follows. If the selection model exists and yields a non-null, non-empty string, that string is returned unchanged, so every case that works today keeps exactly its current result. Otherwise it defers to a new private helper that reads the caret line. One small behavioural difference: when getSelectionModel() returns null, the old code returned null outright. Now it still tries the caret line. That is in keeping with the purpose, because a missing selection model simply means nothing is selected.

The caret-line helper takes the editor's Document and returns null if the document is missing or has zero length. Asking an empty document for the start offset of line 0 is not something I want to depend on. It reads the caret offset from editor.getCaretModel() and clamps it to the text length as a precaution. It converts the offset to a line with getLineNumber. It then takes the characters between getLineStartOffset and getLineEndOffset from getCharsSequence. The end offset excludes the line separator, so the copied text matches what selecting the visible line would usually give. If the line is empty or only whitespace, the helper returns null, so a blank line keeps the submenu disabled rather than appending nothing useful. All of these calls are on Editor, its CaretModel and Document, from the same editor package the file already imports Editor from. The only new import is Document.

The group's update also needs a small adjustment. Its comment says enabling is "left untouched otherwise". The code matches: there is no branch that sets enabled to true. That was harmless when the only way into the enabled state was the platform's default, which is probably reset on each update anyway. But now that availability depends on caret position as well as selection, I want the presentation to state both outcomes explicitly. So I add an else that calls pres.setEnabled(true) and rewrite the comment to say the group is enabled only when a project is open and there is text to copy. The project-null branch stays as it is, disabling and returning early.

Take a concrete example. The caret is on a line reading "int x = 1;", nothing is selected, and a project is open. Under the present lines getSelection returns null, update disables the group, and the user cannot reach tab 2 at all. Under the new lines getSelection returns "int x = 1;", update enables the group, and choosing the tab-2 child calls append(2, "int x = 1;"). In a second example the user has selected "foo" in the middle of that same line. Before and after, getSelection returns "foo" and append receives exactly that, since the selection check runs first. In a third, the caret is on a line containing only spaces: the helper returns null and the group stays disabled, as it does now.

One edge case is the caret at the very end of the document after a trailing newline. The offset then equals getTextLength(). getLineNumber of that offset gives the final, empty line, whose start and end offsets coincide. The text is empty and the helper returns null, which is the right answer. The clamp only matters if the caret model ever reports an offset past the end. I don't expect it to, but the extra comparison costs nothing. Another case is a multi-line selection: it is still returned verbatim, and the caret line is never consulted.

A few texts must move with the behaviour so they stay true. The file's header comment says the group greys out "when ... nothing is selected" and that the child sends "the editor's selected text". The class Javadoc says it copies "the selected text". The getSelection Javadoc lists only the no-editor and no-selection-model cases. I update all three. The InsertAction constructor passes the description "Copy selection to the end of the scratchpad", which probably shows in the status bar when hovering a child. I change it to mention the caret line, since that is now an accurate description of what the item does. The numeric menu text and the tab-name update in each child stay as they are. I also add a one-line comment in actionPerformed noting that getSelection may hand back the caret line, so a reader of that method is not surprised.

I considered making the fallback a configurable option, perhaps via ScratchpadConfiguration. That would require changes outside this file and a new stored setting. The fallback never changes behaviour when a selection exists, and it only turns a dead menu into a working one, so I keep it unconditional. I also considered including the trailing line separator in the copied line. I leave it out so the result matches what getSelectedText returns for a selected visible line. Separating consecutive appends is the plugin's job in append.

A test should pin down four things. First, a non-empty selection always wins over the caret line. Second, with no selection the exact text of the caret line is returned, with no separator. Third, blank and whitespace-only lines, and an empty document, yield null and leave the group disabled. Fourth, the group's presentation becomes enabled again once the caret moves from a blank line to a non-blank one with a project open.

@@ -1,8 +1,9 @@
 /*
  * Offers the same menu as AppendAction: a popup group with one child per scratchpad tab from 0 to
- * 3. The group's update greys out the submenu when no project is open or nothing is selected. Each
- * child reads its menu text from ScratchpadConfiguration on update. When run, it sends the
- * editor's selected text to ScratchpadPlugin.append for its own tab index.
+ * 3. The group's update greys out the submenu when no project is open or there is no text to copy,
+ * and enables it otherwise. Each child reads its menu text from ScratchpadConfiguration on update.
+ * When run, it sends the editor's selected text, or the line under the caret when nothing is
+ * selected, to ScratchpadPlugin.append for its own tab index.
  */
 package com.lordabex.plugins.scratchpad;
 
@@ -11,18 +12,20 @@
 import com.intellij.openapi.actionSystem.DataConstants;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 
 /**
- * Copy the selected text in the editor to the scratchpad as a group.
+ * Copy the selected text in the editor, or the caret line when nothing is selected, to the
+ * scratchpad as a group.
  */
 public class CopyToScratchpadAction
   extends DefaultActionGroup
 {
   /**
-   * The icon is refreshed on every update. Enabling is switched off when the project is missing or
-   * the selection is null or empty, and left untouched otherwise.
+   * The icon is refreshed on every update. The group is enabled only when a project is open and
+   * there is text to copy, either a non-empty selection or a non-blank line under the caret.
    */
   public void update(AnActionEvent evt)
   {
@@ -39,11 +42,15 @@
     }
     else if (data == null || data.length() == 0)
       pres.setEnabled(false);
+    else
+      pres.setEnabled(true);
   }
 
   /**
-   * Null comes back when there is no editor or no selection model; the group's update and the
-   * child's actionPerformed both rely on this helper.
+   * Returns the text to copy: the selected text when there is a non-empty selection, otherwise the
+   * line under the caret. Null comes back when there is no editor, or when nothing is selected and
+   * the caret line is blank; the group's update and the child's actionPerformed both rely on this
+   * helper.
    */
   private static final String getSelection(AnActionEvent evt)
   {
@@ -51,10 +58,39 @@
     if (editor == null)
       return null;
 
-    if (editor.getSelectionModel() == null)
+    if (editor.getSelectionModel() != null)
+    {
+      String selected = editor.getSelectionModel().getSelectedText();
+      if (selected != null && selected.length() > 0)
+        return selected;
+    }
+
+    return getCaretLine(editor);
+  }
+
+  /**
+   * Returns the text of the line holding the caret, without its line separator, or null when the
+   * document is empty or the line holds only whitespace.
+   */
+  private static final String getCaretLine(Editor editor)
+  {
+    Document document = editor.getDocument();
+    if (document == null || document.getTextLength() == 0)
       return null;
 
-    return editor.getSelectionModel().getSelectedText();
+    int offset = editor.getCaretModel().getOffset();
+    if (offset > document.getTextLength())
+      offset = document.getTextLength();
+
+    int line = document.getLineNumber(offset);
+    int start = document.getLineStartOffset(line);
+    int end = document.getLineEndOffset(line);
+    String text = document.getCharsSequence().subSequence(start, end).toString();
+
+    if (text.trim().length() == 0)
+      return null;
+
+    return text;
   }
 
   public static class InsertAction
@@ -73,6 +109,7 @@
       Project project = (Project) evt.getDataContext().getData(DataConstants.PROJECT);
       // The component is fetched per call.
       ScratchpadPlugin scratch = project.getComponent(ScratchpadPlugin.class);
+      // Falls back to the caret line when nothing is selected.
       String text = getSelection(evt);
       scratch.append(tabIndex, text);
     }
@@ -89,7 +126,7 @@
     public InsertAction(CopyToScratchpadAction action, int tabIndex)
     {
       // This numeric text is replaced by the tab name from the configuration on each update.
-      super("" + tabIndex, "Copy selection to the end of the scratchpad", null);
+      super("" + tabIndex, "Copy selection, or the caret line, to the end of the scratchpad", null);
       this.owner = action;
       this.tabIndex = tabIndex;
     }
